The last update date of the notification preferences is trusted even when it lies in the future. If the device clock was running ahead when the date was saved and is corrected afterwards, `getLastUpdateDate()` keeps returning that future date. Any check of how long ago the last update happened is then wrong until the calendar catches up, possibly years later. A saved date that cannot be right should count as no saved date, so that the next update can replace it. A date one day ahead must still be accepted, because travelling west can produce it legitimately. Existing construction from Java must keep working.

`getLastUpdateDate()` passes the current user's identifier to `sharedPreferencesRepository` and returns whatever comes back. The only bad value it accounts for is text that cannot be parsed, which the comment in `saveLastUpdateDate` describes as giving null. A date that parses well but is impossible goes straight through to the caller.

Such a date is easy to produce. `saveLastUpdateDate` stores the `currentDate` it receives, and that value probably comes from the device clock. If the clock is wrong at that moment, a wrong date is saved. Once the clock is corrected, the saved value lies in the future, and nothing in this class notices.

The effect shows in how the date is used. The interactor that updates the notification registration treats a null date as a missing update, and otherwise unwraps the date with `!!`. It probably compares it with the current date to decide whether the registration is old enough to refresh. I still have to check that comparison, but any age computed from a future date is negative, so a refresh based on age would not start until the clock passes the saved date.

Returning null for such a date fits the existing contract. The return type is already `LocalDate?`, and null already covers both a date that was never saved and one that cannot be parsed. The same interactor also calls `saveLastUpdateDate(currentDate)`, so an update that goes through replaces the bad value with a plausible one. I don't need to erase anything in the getter, which keeps it a pure read.

The check can't live in `saveLastUpdateDate`. While the clock is wrong, the date being saved and the date to compare it with are wrong by the same amount, so they look consistent. The error only becomes visible later, when the value is read under a corrected clock. Clamping the future date to today on each read would be worse than null, because the update would look as if it had just happened every time it was read.

The bound needs some slack. A `LocalDate` has no time zone, so someone who saves shortly after midnight and then flies west can find the saved date one day ahead of the local date with a perfectly good clock. I therefore accept a date up to and including tomorrow and reject only what lies after it. An extreme zone change could in theory exceed one day, but then the date merely counts as missing, which probably costs one additional update.

Take a date saved as 2031-03-10 by a clock that was seven years ahead, with the clock now back on 2024-03-10. Today the getter returns 2031-03-10. With the check, the latest plausible date is 2024-03-11, the saved date is after it, and the getter returns null. For the traveller, a saved 2024-03-10 read on 2024-03-09 is returned today and is still returned, because the latest plausible date is also 2024-03-10 and `isAfter` is false for equal dates.

The class now needs to know the current date. Giving `getLastUpdateDate()` a parameter would break its callers, so I pass a date provider through the constructor with `LocalDate.now()` as its default. The class is also constructed from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` on the constructor does. The provider is called on each check rather than once at construction, so an instance that lives past midnight does not compare with an old date. On Android, `LocalDate.now()` from this library depends on its time zone data being initialised. That is probably done at startup already, but it has to be confirmed.

The `!!` in the interactor deserves thought, because the getter can now give two answers for the same stored value. As the clock moves forward, a rejected date can become acceptable, but an accepted one never becomes rejected. A null check followed by a second read therefore stays safe across midnight. Only setting the clock back between the two reads could turn a date into null, and I accept that very narrow window. When nothing is saved, the safe call skips the check and the result is null as before.

Tests should fix the provider at one date and pin the boundary: a saved date equal to today and one equal to tomorrow are returned, and the day after tomorrow gives null. A date in the past must come back unchanged, and a missing date must still give null. One more case should save a plausible date after a rejected one and read it back, since that recovery is the purpose of the change. The comment in `saveLastUpdateDate` also has to mention this second reason for a null result, otherwise it describes only half of the behaviour.

@@ -11,11 +11,14 @@
  * @property sessionRepository SessionRepository used to retrieve current user.
  * @property notificationEnabledRepository Repository providing whether notifications are enabled.
  * @property sharedPreferencesRepository Underlying SharedPreferences repository.
+ * @property currentDateProvider Provides the current date of the device, called each time a saved
+ * date has to be checked.
  */
-class NotificationPreferencesRepository(
+class NotificationPreferencesRepository @JvmOverloads constructor(
     private val sessionRepository: SessionStore,
     private val notificationEnabledRepository: NotificationStatusChecker,
-    private val sharedPreferencesRepository: NotificationPreferences
+    private val sharedPreferencesRepository: NotificationPreferences,
+    private val currentDateProvider: () -> LocalDate = { LocalDate.now() }
 ) {
     // region GETTER
     /**
@@ -44,13 +47,17 @@
     /**
      * Retrieve last update date of current user.
      *
-     * @return Last update date if found, null otherwise.
+     * A date that is too far ahead of the device clock was saved while the clock was wrong. It is
+     * handled as if no date was saved, so that the next update can replace it.
+     *
+     * @return Last update date if found and plausible, null otherwise.
      */
     @Throws(SessionStore.SessionException::class)
     internal fun getLastUpdateDate(): LocalDate? {
         // Each call reads the profile from the session, so a missing session throws
         // SessionException instead of using a stale identifier.
-        return sharedPreferencesRepository.getLastUpdateDate(sessionRepository.profile.identifier)
+        val savedDate = sharedPreferencesRepository.getLastUpdateDate(sessionRepository.profile.identifier)
+        return savedDate?.takeUnless { isAheadOfClock(it) }
     }
 
     /**
@@ -127,7 +134,9 @@
     @Throws(SessionStore.SessionException::class)
     internal fun saveLastUpdateDate(currentDate: LocalDate) {
         // The date is stored as formatted text; getLastUpdateDate returns null if it cannot be
-        // parsed back.
+        // parsed back or if it is too far ahead of the device clock at that time.
+        // It is not checked here: while the clock is wrong, the current date is wrong as well and
+        // the two would agree.
         sharedPreferencesRepository.saveLastUpdateDate(sessionRepository.profile.identifier, currentDate)
     }
 
@@ -144,4 +153,25 @@
         sharedPreferencesRepository.setAppEnabled(sessionRepository.profile.identifier, isNotificationEnabled)
     }
     // endregion
+
+    // region PRIVATE
+    /**
+     * Check whether a saved date is too far ahead of the device clock to be right.
+     *
+     * @param date Saved date to check.
+     * @return True if the date is later than the clock can explain, false otherwise.
+     */
+    private fun isAheadOfClock(date: LocalDate): Boolean {
+        val latestPlausibleDate = currentDateProvider().plusDays(MAX_DAYS_AHEAD)
+        return date.isAfter(latestPlausibleDate)
+    }
+    // endregion
+
+    private companion object {
+        /**
+         * Number of days a saved date may be ahead of the current date. Dates are saved without
+         * time zone, so travelling west can put a correct date one day ahead.
+         */
+        private const val MAX_DAYS_AHEAD = 1L
+    }
 }
